The browser tests can only ask whether a page was loaded at some point during the test, not whether the latest step loaded it. A page that is legitimately opened twice therefore passes on its first load, so returning to a service screen, or following a link again from an error page, cannot be checked. The camera test has the same gap: any picture upload the server ever received satisfies it. Phone and app links are checked only for where they lead, not for staying out of the WebView. Please make these checks answer for the step under test.

The weak point is the wait helper `loaded`. It copies the shared `LOADS` list, walks it from the newest line down to index 0 and returns the first line that starts with the given text. Nothing in it knows when a line was recorded. As long as each URL is opened once per test that is enough, because `home()` empties the list before each launch. As soon as a test opens the same URL a second time, the first load answers for the second.

The service screen test already comes close to this. It follows a link to the contact page and waits for the line ending in `-> 200`, then follows one to `nosuchpage` and waits for a 404. The natural next question is whether a user can leave the error page through an ordinary link. The contact page is the obvious target, and it is exactly the page whose line is already in the list.

Suppose the list holds five lines at that point: imprint, withdrawal, the questions page, contact at index 3 and `nosuchpage` at index 4. If I perform the contact link again and call `loaded` for `/service/contact -> 200`, the loop starts at index 4, finds no match, moves to index 3 and returns. The looper never gets a single `idle(100)` from that call. The assertion passes even if the second tap does nothing.

With a mark taken before the tap, the same list gives a mark of 5. The loop now runs from `loads.size() - 1`, which is 4, down to 5, so the body is not entered and the helper idles for 100 ms and looks again. Only when a sixth line appears, at index 5, can anything match. If it never does, the hundred polls run out and the helper throws.

I could empty `LOADS` in the middle of a test instead, as `home()` does between tests. I prefer not to: it throws away the earlier lines, which are the most useful part of the failure message, and a load that is still arriving from another thread would be just as ambiguous. Counting matching lines before and after would also work, but every caller would then repeat the URL and the comparison. A position in the list is simpler to take and to explain.

So `loaded` keeps its signature and meaning and passes 0 as the mark to `loadedSince`, which holds the loop. With 0 the bound is the same `k >= 0` as today, the same newest-first order applies, and the poll count and pause stay at 100 and 100 ms. Existing calls therefore get the same line back. The failure text also keeps its form, except that for a non-zero mark it lists only the loads that were eligible.

The copy under the lock moves into a small `loads()` helper, since three places now need it. That settles a side matter too: the present `throw` concatenates `ServedWebView.LOADS` directly, outside the lock, although other threads append to it. Building the message from a copy avoids reading the list while it changes. The size of such a copy is also what a test uses as its mark, so no separate notion of a mark is needed.

The mark has to be taken at the right moment, just before the step and after everything earlier has been waited for. In the link case the 404 line has already been seen and the error page read, so the earlier navigation is settled. After the new load I also check that the HTML no longer contains "There is no page", which ties the request to what the WebView shows. That needs `assertFalse`, hence one more static import.

The second use is a screen opened again. A new test opens the imprint from the account tab, waits for it, goes back, takes the mark and taps `imprintButton` once more. It expects a fresh line with status 200 and the screen `MainActivity / AppBrowserFragment`. Under the present helper the first imprint line would satisfy the wait immediately. The way back to the account tab is the one the service test already takes between imprint and withdrawal, so I am not relying on new navigation.

The phone and app links need the opposite check. Today the test verifies the dialer data and that `CategoryOverviewActivity` comes last in the history. Neither would notice if the WebView also tried to load the link itself and showed an error behind the new screen. `assertNotLoaded` goes through the whole list and fails on any line containing the text. No mark is needed, because these URLs should not reach a WebView at any time in the test.

An absence check is only worth something once a late load has had a chance to arrive. I place both checks at the very end, after the app link has been given `idle(1000)` and the history has been verified, so the phone link has had at least as long. I match by `contains` with the full number and with `://shop?naviid=1100`, which is specific enough not to hit a web page by accident. That `ServedWebView` records only requests really made to the WebView, and not links the app has intercepted, is what I understand of it, and it still has to be confirmed by running the test.

The upload check has the same weakness on the server side. `anyMatch` over `requests()` is true if any request so far began with the upload path. `home()` clears `LOADS` but not the backend's record, and whether the backend starts afresh for each launch I would have to check. If it does not, one earlier upload makes the check true forever. Comparing the number of uploads before "Add a picture" with the number afterwards removes the question.

As values: with one upload left from before and a camera step that posts nothing, today's check finds that old line and passes. The new one compares 1 with 1 and fails. With a real upload it compares 2 with 1 and passes. I ask for more than before rather than exactly one more, because a retry by the app would not be wrong here and the present check does not forbid it. The wait for the reload with `wt_eid` stays on `loaded`, since I see no need to narrow it.

What the tests should pin down is therefore small: a repeated link and a reopened screen each produce a new load, handed-over links produce none, and the picture step produces an upload of its own. The header comment describes the helpers, so it has to mention the two new ones. To see that the new checks bite, I would temporarily leave out the second tap in each case and confirm that `loadedSince` runs into its error instead of returning the old line.

@@ -2,9 +2,10 @@
  * These tests exercise the in-app browser and the generic web page: service screens opened from
  * the account tab, links inside the page, the dialer, camera upload and media download.
  * ServedWebView records each WebView request as a "URL -> status" line in the shared LOADS list.
- * loaded() polls that list while the looper runs, page() reads the HTML shown, and dialog() polls
- * the latest alert dialog. home() empties LOADS before each launch, so a test only sees its own
- * loads.
+ * loaded() polls that list while the looper runs; loadedSince() does the same but passes over the
+ * loads before a mark, and assertNotLoaded() checks that a URL never got into the list. page()
+ * reads the HTML shown, and dialog() polls the latest alert dialog. home() empties LOADS before
+ * each launch, so a test only sees its own loads.
  */
 package com.esprit.espritapp;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,44 @@
 
     /** Waits until a WebView was asked for a URL whose "URL -> status" line starts with the given text; gives the line. */
     private static String loaded(AppRunner app, String start) {
+        return loadedSince(app, 0, start);
+    }
+
+    /**
+     * Like loaded, but passes over the loads before the mark, so that a page opened twice has to
+     * load twice. The mark is loads().size(), taken right before the step under test.
+     */
+    private static String loadedSince(AppRunner app, int mark, String start) {
         for (int i = 0; i < 100; i++) {
-            List<String> loads;
-            synchronized (ServedWebView.LOADS) {
-                loads = new ArrayList<>(ServedWebView.LOADS);
-            }
-            for (int k = loads.size() - 1; k >= 0; k--) {
+            List<String> loads = loads();
+            for (int k = loads.size() - 1; k >= mark; k--) {
                 if (loads.get(k).startsWith(start)) return loads.get(k);
             }
             app.idle(100);
         }
-        throw new AssertionError("no load of " + start + " in " + ServedWebView.LOADS);
+        List<String> loads = loads();
+        throw new AssertionError("no load of " + start + " in " + loads.subList(mark, loads.size()));
+    }
+
+    /** Checks that no WebView was asked for a URL with the given text in it since the launch. */
+    private static void assertNotLoaded(String text) {
+        for (String load : loads()) {
+            assertFalse("a WebView was asked for " + load, load.contains(text));
+        }
+    }
+
+    /** A copy of the "URL -> status" lines recorded so far, oldest first. */
+    private static List<String> loads() {
+        synchronized (ServedWebView.LOADS) {
+            return new ArrayList<>(ServedWebView.LOADS);
+        }
+    }
+
+    /** The number of posts to the upload script in the backend's record so far. */
+    private static long uploads() {
+        return AppRunner.backend().requests().stream()
+                .filter(r -> r.startsWith("POST /service-video/upload.php"))
+                .count();
     }
 
     private static WebView webView(AppRunner app) {
@@ -103,6 +132,29 @@
             app.perform("web:http://" + host() + "/service/nosuchpage");
             assertTrue(loaded(app, "http://" + host() + "/service/nosuchpage -> 404").length() > 0);
             assertTrue(page(app).contains("There is no page nosuchpage."));
+
+            // The contact page was loaded before, so only a load after the mark shows that a link
+            // followed from the 404 page works.
+            int mark = loads().size();
+            app.perform("web:http://" + host() + "/service/contact");
+            assertTrue(loadedSince(app, mark, "http://" + host() + "/service/contact -> 200").length() > 0);
+            assertFalse(page(app).contains("There is no page"));
+        }
+    }
+
+    @Test
+    public void serviceScreenOpenedAgainLoadsItsPageAgain() {
+        try (AppRunner app = home()) {
+            String imprint = "http://" + host() + "/service/imprint?";
+            app.perform("action_account").idle(300).perform("imprintButton");
+            assertTrue(loaded(app, imprint).contains("-> 200"));
+
+            app.perform("back").idle(300);
+            // The first load of the page is in LOADS already and must not answer for the second.
+            int mark = loads().size();
+            app.perform("imprintButton");
+            assertTrue(loadedSince(app, mark, imprint).contains("-> 200"));
+            assertEquals("MainActivity / AppBrowserFragment", app.screen());
         }
     }
 
@@ -123,6 +175,10 @@
             app.perform("web:esprit://shop?naviid=1100").idle(1000);
             // The app link must end in the category activity, the last one opened.
             assertEquals("CategoryOverviewActivity", app.history().get(app.history().size() - 1));
+
+            // Both links were handed over; the WebView must not have tried to load them as well.
+            assertNotLoaded("tel:+492115400000");
+            assertNotLoaded("://shop?naviid=1100");
         }
     }
 
@@ -136,6 +192,7 @@
                     .perform("contactFormButton");
             loaded(app, "http://" + host() + "/service/contact?");
 
+            long earlierUploads = uploads(); // home() does not clear the backend's record
             app.perform("web:Add a picture").idle(300).perform("button2"); // the camera
 
             // The reload after the upload carries wt_eid. Its URL, cut before " -> " and extended
@@ -145,8 +202,7 @@
             assertTrue(loaded(app, reload.substring(0, reload.indexOf(" -> ")) + "&filesrc=/uploads/1/JPEG_")
                     .contains("-> 200"));
             // The server side must also have received the picture as a POST to the upload script.
-            assertTrue(AppRunner.backend().requests().stream()
-                    .anyMatch(r -> r.startsWith("POST /service-video/upload.php")));
+            assertTrue(uploads() > earlierUploads);
         } finally {
             System.clearProperty("launch.camera");
         }
